Each line of config/sync.dat can only name a single file. A line whose source is a folder is handed on as if it were a file, so a site that needs a whole css or image folder must have every file listed by hand. Let a source folder stand for all files below it, at any depth, with the line's overwrite flag applied to each file and missing target folders created. The profiles folder itself must never be copied. Replacements from ccReplacer.txt should touch only the .css files of a folder. A folder that cannot be read should fail with an IOException. Lines naming a file keep working as they do.

Every valid line in the list ends up as exactly one source and one target. The loop checks for three tokens, builds targetFile from syncPath plus the second token and sourceFile from rootPath plus the first, and works on that pair. Nothing asks whether the source is a folder. If it is, and the target does not exist yet, the folder itself goes to FormatUtil.copyFile, which by its name is meant for one file and probably fails on it. If ccReplacer.txt is in play, the replacer is then pointed at the target folder as well.

So the need is for one line to yield several pairs. I want to keep the line format exactly as it is, with three tokens split on the bar, and let the file system decide: when the source path is a folder, the line means every file below it. A fourth token or a wildcard syntax would also work, but lines without exactly three tokens are silently skipped, and a folder path is already a natural thing to write there.

The least disruptive shape is a list of name suffixes per line. A folder contributes one suffix per file, each starting with a slash, and a plain file contributes a single empty suffix. The existing copy and replacement code then runs once per suffix. For a file line, adding an empty string leaves both paths exactly what they are today, so it needs no branch of its own. Turning the token check into an early continue lets the inner loop take the place of the old if block. A separate method that copies folders would have to repeat the overwrite decision and the replacement handling, and the two could drift apart.

Take site demo and the line css|css|false, where the css folder under htdocs/webapps/ROOT/ holds main.css and img/logo.gif, and the profile has no css folder yet. Today there is one pair, htdocs/webapps/ROOT/css and htdocs/webapps/ROOT/profiles/demo/css, and copyFile receives the folder. With the new loop the suffixes are /main.css and /img/logo.gif, in whatever order the platform lists them, and copyFile is called for each file. A line such as index.jsp|index.jsp|true, with index.jsp an ordinary file, still gives one pair with the same two paths.

The target side needs folders that may not exist, such as css/img in that example. I create the parent of each target before copying, but only for folder lines. For file lines a missing parent is left to copyFile as it is now, because I have not checked what it does there and this work should not alter it. An empty source folder yields no suffixes, so nothing is created for it, which is fine for a list about files.

The awkward part is that the profiles live beneath the very root that the sources come from. A line naming the root folder would otherwise pull every site's profile into this one, including the site's own. I therefore compare each folder's canonical form with the profiles folder and leave it out when they match. Canonical paths matter because a line may contain dots or a doubled slash. A folder further down, say a template profile named explicitly in a line, can still be used as a source. Collecting all suffixes before the first copy also means a line cannot feed on files it has just written.

Replacements need a limit too. The error message in that step speaks of CSS styles, yet a folder will often hold images, and running a text replacement over a gif could damage it. For folder lines I apply the replacer only to names ending in .css, ignoring case. A file named directly keeps getting the replacements whatever its extension, since somebody chose it deliberately and it works that way now.

File.listFiles returns null when a folder cannot be read. Treating that as empty would leave a half-filled profile with no hint why, so I throw an IOException naming the folder, which syncProfile already declares. It does stop the remaining lines. A source that does not exist is not a folder, so it follows the file path as before.

Tests should use a nested folder and check that every file arrives at its relative path, and that with the flag false an existing target keeps its content while a missing neighbour is filled in. One case should name the root as source and confirm that nothing from profiles turns up in the site. Another should have replacements present and check that a .css file goes through the replacer while an image stays byte for byte equal. A plain file line with a non-css name pins the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Copies the files listed in config/sync.dat from htdocs/webapps/ROOT/ into the site's folder
  * under htdocs/webapps/ROOT/profiles/, creating that folder first. Each line of the list is split
- * on "|" into a source path, a target path and an overwrite flag. When the profile folder holds
- * ccReplacer.txt, its properties are then applied to each listed target file.
+ * on "|" into a source path, a target path and an overwrite flag. A source path that is a folder
+ * stands for every file below it; the profiles/ folder itself is always left out. When the profile
+ * folder holds ccReplacer.txt, its properties are then applied to each listed target file, and to
+ * the .css files of each listed folder.
  */
 package com.velronia.sradef.util;
 
@@ -36,6 +38,8 @@
         String syncPath = rootPath+"profiles/"+trimmedSiteName;
         File dir = new File(syncPath);
         if ( dir.exists() == false){ dir.mkdirs(); }
+        // Canonical, so that it can be compared with folders reached through any spelling.
+        File profilesDir = new File(rootPath+"profiles").getCanonicalFile();
         
         // Read the list of files to sync
         File file = new File("config/sync.dat");
@@ -53,10 +57,19 @@
         for ( int i=0; i < list.size(); i++){
             Tokenizer sp = new Tokenizer( (String) list.get(i), "|");
             // Lines that do not split into exactly three tokens are skipped without logging.
-            if ( sp.countTokens() == 3){
+            if ( sp.countTokens() != 3){ continue; }
+            // A folder stands for every file below it, a file only for itself (empty name). All
+            // names are collected before copying, so a line never picks up its own copies.
+            File source = new File(rootPath+sp.getToken(0));
+            boolean isFolder = source.isDirectory();
+            ArrayList names = new ArrayList();
+            if ( isFolder){ collectFiles(source, "", profilesDir, names); }
+            else{ names.add(""); }
+            for ( int j=0; j < names.size(); j++){
                 // Valid, copy from the root path to the profile path specified in the config
-                File targetFile = new File(syncPath+sp.getToken(1));
-                File sourceFile = new File(rootPath+sp.getToken(0));
+                File targetFile = new File(syncPath+sp.getToken(1)+names.get(j));
+                File sourceFile = new File(rootPath+sp.getToken(0)+names.get(j));
+                if ( isFolder){ targetFile.getParentFile().mkdirs(); }
                 // parseBoolean is true only for "true" in any case, so "yes" or "1" means no
                 // overwrite.
                 boolean overwrite = Boolean.parseBoolean(sp.getToken(2));
@@ -66,8 +79,10 @@
                     FormatUtil.copyFile(sourceFile, targetFile);
                 }
                 // This runs for each valid line's target, even when the file was not copied this
-                // time. An IOException is logged and the loop continues.
-                if ( replacements != null){
+                // time. Of a folder only the .css files are touched, as it may hold images too.
+                // An IOException is logged and the loop continues.
+                boolean replaceable = isFolder == false || targetFile.getName().toLowerCase().endsWith(".css");
+                if ( replacements != null && replaceable){
                     ClassAttributeReplacer replacer = new ClassAttributeReplacer();
                     try{ replacer.replaceProperties(targetFile, replacements); }
                     catch (IOException ie){ LoggingFW.log(LoggingFW.ERROR, this, "Unable to replace CSS styles for "+targetFile.getAbsolutePath()+". Error: "+ie.getMessage());}
@@ -77,4 +92,20 @@
         
         
     }
+
+    /**
+     * Adds the path of every file below a folder to names. Each path is relative to the folder of
+     * the first call and starts with a slash. The profiles folder is left out, since the copies go
+     * there.
+     */
+    private void collectFiles(File folder, String prefix, File profilesDir, ArrayList names) throws IOException{
+        if ( folder.getCanonicalFile().equals(profilesDir)){ return; }
+        File[] children = folder.listFiles();
+        if ( children == null){ throw new IOException("Unable to list folder "+folder.getAbsolutePath()); }
+        for ( int i=0; i < children.length; i++){
+            String name = prefix+"/"+children[i].getName();
+            if ( children[i].isDirectory()){ collectFiles(children[i], name, profilesDir, names); }
+            else{ names.add(name); }
+        }
+    }
 }
